The form activity log test claims that each capture step goes out as its own message, and that requests are recorded in the order they are sent. Yet it only ever captures a single step, so neither claim is checked. A handler that repeated the first step's details, or mixed up two steps, would still pass. We want a case where one handler captures two steps for different forms, queues and application keys, and both messages are checked in order, including the signed-in user. The existing checks for a single start must all stay.

The class comment says that each capture step goes out as a SubmitFormActivityRequest message, and the comment on the sent list says it is filled in the order requests are sent. Both are statements about more than one step. The only test, aStartIsSentToTheSolutionQueueWithTheUserAndTheForm, makes one capture, so "each" and "order" are words in comments and nothing more. With one entry in the list, order cannot be wrong, and a value left over from an earlier step cannot show up, because there is no earlier step.

The fault I want the test to catch is state carried from one step to the next. Suppose the handler kept the message or body it built first and sent it again. Take a first capture for form 12 to queue \SOL\Q with key APP, and a second for form 31 to \SOL\Q2 with key APP2. Under the present lines the second capture never happens, so such a handler passes. Under the new lines the second recorded message is expected to carry \SOL\Q2, APP2, 31 and the second guid, and the repeated \SOL\Q fails on the queue check straight away. A correct handler gives the two sets of values in turn and passes.

For that to mean anything, both steps have to go through the same handler object. Building a new handler for each step, as the existing test does for its single one, would hide anything kept in a field. So the new test, twoStepsGoOutInOrderEachWithItsOwnFormAndAddress, holds one handler in a local variable and calls handle twice. Every value that can differ does differ: form id, result guid, form text, queue and application key. If two of them were equal, a mix-up between the steps in that value would go unnoticed. Only the activity type, the user and the null last argument are shared.

I keep ActivityType.Start for both steps. A start followed by some later kind of step would read more like real use, but Start is the only constant this test relies on today, and the kind of step is not what this case is about. What it pins down is that two steps stay separate and in sequence. Other kinds deserve their own cases, since the handler may probably treat them differently, and that should be checked before anyone asserts it.

The second test needs the same recording resolver as the first. I could copy the registration into it, but that is a long anonymous class with an unchecked cast, and two copies would drift. Adding the second capture to the existing test is the other option, but its name speaks of one start, and a failure there would no longer say which promise broke. Moving the registration and the ServiceLocator.build call into a method marked with Before leaves each test with only its own captures and checks.

JUnit makes a new instance of the class for each test method, so the sent list starts empty every time and needs no clearing. The resolver must then write into the list of the current instance, which is why it is registered before each test and not once for the class. This relies on a second ServiceLocator.build taking the place of the earlier one. That is probably so, but it is worth confirming when both tests run together, because otherwise the second test would find its list empty.

The checks for each message go into a small helper, assertStep, which takes the recorded request and the expected queue, application key, form id and guid. It also checks that the user is 7 and "jo", so the second step is shown to carry the user as well and not only the first. The new test checks that exactly two requests were recorded before it looks at either, so a dropped or doubled send fails with a plain count.

The existing test keeps its name, its capture and all its assertions, down to the one that expects "jo" as the body's user name. I leave it spelled out and do not route it through assertStep, because its comments explain where the values come from. Nothing outside the tests changes. The comment on the sent list gains a sentence saying that every test starts with an empty one, since that now matters.

@@ -24,6 +24,7 @@
 import com.lanlevia.forms.messages.SubmitFormActivityRequest;
 import com.lanlevia.shell.entities.UserAttributeCollection;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 /** Job (form activity log): each capture step goes out as a SubmitFormActivityRequest message. */
 public class FormActivityLogTest {
     /**
-     * Filled by the fake handler below, in the order requests are sent.
+     * Filled by the fake handler below, in the order requests are sent. JUnit makes a new
+     * instance of this class for each test, so every test starts with an empty list.
      */
     private final List<SendMessageRequest> sent = new ArrayList<>();
 
@@ -62,8 +64,12 @@
         @Override public String getActivatedUsername() { return "jo"; }
     };
 
-    @Test
-    public void aStartIsSentToTheSolutionQueueWithTheUserAndTheForm() {
+    /**
+     * Builds a locator whose resolver records into this instance's list, so that no test sees
+     * the requests of another.
+     */
+    @Before
+    public void registerRecordingResolver() {
         ServiceLocator locator = new ServiceLocator();
         locator.registerInstance(HandlerResolver.class, new HandlerResolver() {
             @Override
@@ -80,6 +86,10 @@
         // The handler takes no resolver in its constructor, so the one registered here must be
         // reachable through the built locator.
         ServiceLocator.build(locator);
+    }
+
+    @Test
+    public void aStartIsSentToTheSolutionQueueWithTheUserAndTheForm() {
         UUID result = UUID.randomUUID();
 
         new CaptureFormActivityRequestHandler(USERS, new CommonTranslator())
@@ -100,4 +110,36 @@
         // not getName's "Jo".
         assertEquals("jo", body.getUser().getName());
     }
+
+    @Test
+    public void twoStepsGoOutInOrderEachWithItsOwnFormAndAddress() {
+        UUID firstResult = UUID.randomUUID();
+        UUID secondResult = UUID.randomUUID();
+        // One handler takes both steps, so anything it kept from the first would show in the second.
+        CaptureFormActivityRequestHandler handler =
+                new CaptureFormActivityRequestHandler(USERS, new CommonTranslator());
+
+        handler.handle(new CaptureFormActivityRequest(ActivityType.Start, 12, firstResult, "INSPECT", "\\SOL\\Q", "APP", null));
+        handler.handle(new CaptureFormActivityRequest(ActivityType.Start, 31, secondResult, "REPAIR", "\\SOL\\Q2", "APP2", null));
+
+        assertEquals(2, sent.size());
+        assertStep(sent.get(0), "\\SOL\\Q", "APP", 12, firstResult);
+        assertStep(sent.get(1), "\\SOL\\Q2", "APP2", 31, secondResult);
+    }
+
+    /**
+     * Checks that a recorded request carries a start of the given form, addressed as given and
+     * captured by USER.
+     */
+    private static void assertStep(SendMessageRequest request, String queueName, String applicationKey, int formId, UUID result) {
+        OutboundMessage message = request.getMessage();
+        assertEquals(queueName, message.getQueueName());
+        assertEquals(applicationKey, message.getApplicationKey());
+        SubmitFormActivityRequest body = (SubmitFormActivityRequest) message.getBody();
+        assertEquals(ActivityType.Start, body.getActivity().getLogType());
+        assertEquals(formId, body.getFormId());
+        assertEquals(result, body.getFormResultGuid());
+        assertEquals(7, body.getUser().getiD());
+        assertEquals("jo", body.getUser().getName());
+    }
 }
